In the reminder helper, the three functions that scan the edited rows each work out for themselves what a switch row, a price row and a selector row mean. The same merge into a per-attribution result is written out three times in both the grouping and the flag code. The defaults also override correctly only if loosely repeated key strings match. A new row type or key is therefore easy to support in one place and miss in another. Please give row interpretation and the shared keys one definition each, with the results callers get unchanged.

Three functions here interpret the same rows. `hasEnabledRemind` casts each `RemindBase` to `SwitchRemindItem` and then to `RemindItem`, looking for a `switchValue` of 1. `buildRemindGroups` casts to those two types and to `SelectRemindItem` to decide what value goes into a map. `buildRemindFlags` performs the same three casts again to decide on a mask bit and a piece of key string.

The duplication inside the two folding functions is worse than the duplication between them. In `buildRemindGroups`, each of the three branches reads the attribution, fetches the group map or creates one, stores a value and writes the map back. Only the stored value differs: the item object for switches and price rows, the `selectedIndex` for selectors. In `buildRemindFlags`, each branch has an inner `if` that either extends an existing `Pair` or creates the first one, so the same merge exists in six slightly different forms.

The risk is drift. If someone adds a fourth kind of row, all of these functions compile without it and silently ignore it wherever the cast is forgotten. A row could then reach the grouped values and still never affect the flags. Nothing in the present structure points the author to the other places.

A smaller version of the same problem sits in the keys. `getDefaultRemindItems` creates rows with attribution "info" and keys "n", "r", "mode" and "times", and `buildRemindGroups` puts the caller's rows after them so that they override. That works only because the event switches spell "info", "n" and "r" identically. A typo on either side would leave the default in place next to an extra entry, without any error.

I therefore want one function that turns the rows into a uniform private description, and three consumers that know nothing about the concrete row classes. Each `RemindEntry` carries the attribution, the key, the value for grouping, a flag bit that is 1 for an enabled row and otherwise 0, and the text the row adds to the key string. The text is null when the row must add nothing, which is the case for a switch or price row whose `switchValue` is not 1.

The obvious alternative is to move this knowledge into `RemindBase` as overridable members. I decide against it because it changes the model classes, which are probably used by the adapter as well, and the flag text is a concern of this helper only. Another option is to keep the casts and extract only the merging. That shortens the code but leaves the type knowledge in three functions, which is the part that actually drifts.

Bit positions need care. Today `forEachIndexed` runs over every `RemindBase`, so a disabled row, a selector, or a `RemindBase` of some other type still occupies an index. The conversion must keep that numbering. I let `toRemindEntries` return a list with null for a row type it does not recognise, and `buildRemindFlags` iterates that list with its index before skipping anything. Filtering the nulls out earlier would shift the bits of all later rows.

The flag code also has an asymmetry that I must preserve. A disabled switch or price row creates no group at all, whereas a selector creates one with mask 0 even if nothing is enabled. So two disabled event switches on their own give no "info" entry in the result. With the new lines, a null `flagText` returns before the map is touched, so the group stays absent, and a selector has text but a flag bit of 0.

Take the example in the comment above the flag loop: the rise row is on with value "10", the other three price and rate rows are off, times is 1 and mode is 0. At present the first row creates `Pair(1, "h10")`, the off rows do nothing, and the selectors extend the string to "h10times1mode0". Under the new lines the first entry has flag bit 1 and text "h10", the three off entries have null text, and the selectors add "times1" and "mode0" with bit 0. The result is again `Pair(1, "h10times1mode0")`.

For the grouping, suppose the list holds only a notice switch that is on. Today the "info" map first receives the default switch under "n", then the passed item replaces it, while "r" stays off, "mode" stays 1 and "times" stays 2. In the new code `groupBy` keeps rows in list order, with defaults first, and `associate` keeps the last value for a repeated key. The passed item therefore wins again and the other three defaults remain.

Map types and ordering deserve a check too, because `StockRemindPresenter` hands the grouped result to an update request and a test serialises it with Gson. The outer object is still the declared `HashMap`. The inner maps come from `associate`, which builds a `LinkedHashMap` just as `mutableMapOf` does, and an overwritten key keeps its original position in both. The values are the same item objects and integers as before, so I expect the same JSON.

`hasEnabledRemind` becomes a single `any` over the entries that checks for flag bit 1. Selectors have bit 0 and a null entry compares unequal to 1, so neither counts, and an empty list gives false. The function now converts the whole list instead of stopping at the first match, which is negligible for a handful of short-lived objects per row list.

For the keys, I introduce private constants only for strings that appear both in the built rows and in the defaults: the "info" attribution and the four keys. The "price" attribution has no counterpart among the defaults, so I leave it as a literal. The constants hold exactly the present strings, because the grouped keys go into the update request and must not change.

A test should pin the parts that a tidy rewrite could break without notice. One case enables a row after some disabled ones and checks the exact mask, so that a shifted index fails. Another checks that disabled event switches leave "info" out of the flags, and that a list with only selectors yields mask 0 with their text. A third passes an enabled notice switch to `buildRemindGroups` and checks that it replaces the default while "r", "mode" and "times" keep theirs.

@@ -40,6 +40,28 @@
  * 设置提醒帮助类。
  */
 object RemindHelper {
+    // Strings used both by the built rows and by the defaults. A passed row replaces a default
+    // only when attribution and key are equal, so both sides take them from here.
+    private const val ATTR_INFO = "info"
+    private const val KEY_NOTICE = "n"
+    private const val KEY_REPORT = "r"
+    private const val KEY_TIMES = "times"
+    private const val KEY_MODE = "mode"
+
+    /**
+     * 提醒行的统一描述
+     */
+    private class RemindEntry(
+        val attribution: String,
+        val key: String,
+        // What buildRemindGroups stores under the key.
+        val value: Any,
+        // 1 for an enabled switch or price row, 0 for a disabled row or a selector.
+        val flagBit: Int,
+        // What buildRemindFlags appends to the key string; null when the row adds nothing.
+        val flagText: String?
+    )
+
     /**
      * 提醒频率说明
      */
@@ -84,19 +106,37 @@
      */
     @JvmStatic
     fun hasEnabledRemind(list: List<Any>): Boolean {
-        (list.filterIsInstance(RemindBase::class.java))
-            .forEach { item ->
-                if ((item as? SwitchRemindItem)?.item?.switchValue == 1) {
-                    // Returns at the first enabled switch row; SelectRemindItem rows never count,
-                    // and an empty list yields false.
-                    return true
+        // SelectRemindItem rows have flagBit 0 and never count, and an empty list yields false.
+        return toRemindEntries(list).any { it?.flagBit == 1 }
+    }
+
+    /**
+     * 将提醒行转换为统一描述
+     */
+    private fun toRemindEntries(list: List<Any>): List<RemindEntry?> {
+        // The only place that knows the concrete row types. A RemindBase of any other type stays
+        // in the list as null, because buildRemindFlags uses the position as the bit index.
+        return list.filterIsInstance(RemindBase::class.java).map { row ->
+            when (row) {
+                is SwitchRemindItem -> {
+                    val enabled = row.item.switchValue == 1
+                    val text = if (enabled) row.key else null
+                    RemindEntry(row.attribution, row.key, row.item, if (enabled) 1 else 0, text)
                 }
-                if ((item as? RemindItem)?.item?.switchValue == 1) {
-                    return true
+                is RemindItem -> {
+                    val enabled = row.item.switchValue == 1
+                    // Price rows add both key and entered value, so changing a threshold changes
+                    // the string even when the mask stays the same.
+                    val text = if (enabled) row.key + row.item.value else null
+                    RemindEntry(row.attribution, row.key, row.item, if (enabled) 1 else 0, text)
                 }
+                is SelectRemindItem -> {
+                    val text = row.key + row.selectedIndex.toString()
+                    RemindEntry(row.attribution, row.key, row.selectedIndex, 0, text)
+                }
+                else -> null
             }
-
-        return false
+        }
     }
 
     /**
@@ -157,34 +197,12 @@
         val result = HashMap<String, Map<String, Any>>()
 
         //传入的选项覆盖默认选项
-        (defaultRemindItems + list)
-            .filterIsInstance(RemindBase::class.java)
-            .forEach { it ->
-                val switchItem = it as? SwitchRemindItem
-                if (switchItem != null) {
-                    val attr = switchItem.attribution
-                    // Groups created here are always mutable maps, so the cast reuses the existing
-                    // entry for the attribution instead of starting over.
-                    val entry = result[attr] as? MutableMap ?: mutableMapOf()
-                    entry[switchItem.key] = switchItem.item
-                    result[attr] = entry
-                }
-
-                val remindItem = it as? RemindItem
-                if (remindItem != null) {
-                    val attr = remindItem.attribution
-                    val entry = result[attr] as? MutableMap ?: mutableMapOf()
-                    entry[remindItem.key] = remindItem.item
-                    result[attr] = entry
-                }
-
-                val selectItem = it as? SelectRemindItem
-                if (selectItem != null) {
-                    val attr = selectItem.attribution
-                    val entry = result[attr] as? MutableMap ?: mutableMapOf()
-                    entry[selectItem.key] = selectItem.selectedIndex
-                    result[attr] = entry
-                }
+        toRemindEntries(defaultRemindItems + list)
+            .filterNotNull()
+            .groupBy { it.attribution }
+            .forEach { (attribution, entries) ->
+                // associate keeps the last value of a repeated key, so passed rows win.
+                result[attribution] = entries.associate { it.key to it.value }
             }
 
         return result
@@ -305,7 +323,7 @@
                 getRemindLabels(context),
                 getRemindExplains(context),
                 context.getString(R.string.select_remind_frequency),
-                "times",
+                KEY_TIMES,
                 1,
                 priceInfo?.times ?: times
             )
@@ -318,7 +336,7 @@
                 getSilentModeLabels(context),
                 getSilentModeExplains(context),
                 context.getString(R.string.select_remind_mode),
-                "mode",
+                KEY_MODE,
                 selectedIndex = priceInfo?.mode ?: mode,
             )
 
@@ -337,18 +355,18 @@
             //公告消息提醒
             result +=
                 SwitchRemindItem(
-                    "info",
+                    ATTR_INFO,
                     context.getString(R.string.notice_update_remind),
-                    "n",
+                    KEY_NOTICE,
                     RemindSwitch(info?.notice?.open ?: 0)
                 )
 
             // 定期报告提醒
             result +=
                 SwitchRemindItem(
-                    "info",
+                    ATTR_INFO,
                     context.getString(R.string.report_update_remind),
-                    "r",
+                    KEY_REPORT,
                     RemindSwitch((info?.report?.open ?: 0))
                 )
         }
@@ -389,10 +407,10 @@
         // All defaults belong to the "info" group: notice and report switches off, mode 1 (normal)
         // and times 2.
         val result = mutableListOf<Any>()
-        result += SwitchRemindItem("info", key = "n", item = RemindSwitch(0))
-        result += SwitchRemindItem("info", key = "r", item = RemindSwitch(0))
-        result += SelectRemindItem("info", key = "mode", selectedIndex = 1)
-        result += SelectRemindItem("info", key = "times", selectedIndex = 2)
+        result += SwitchRemindItem(ATTR_INFO, key = KEY_NOTICE, item = RemindSwitch(0))
+        result += SwitchRemindItem(ATTR_INFO, key = KEY_REPORT, item = RemindSwitch(0))
+        result += SelectRemindItem(ATTR_INFO, key = KEY_MODE, selectedIndex = 1)
+        result += SelectRemindItem(ATTR_INFO, key = KEY_TIMES, selectedIndex = 2)
         return result
     }
 
@@ -407,63 +425,20 @@
         // "price", give ("price" to Pair(1, "h10times1mode0")).
         val result = mutableMapOf<String, Pair<Int, String>>()
 
-        (list.filterIsInstance(RemindBase::class.java))
-            .forEachIndexed { index, v ->
-                (v as? SwitchRemindItem)?.let {
-                    if (it.item.switchValue == 1) {
-
-                        val pair = if (result[it.attribution] != null) {
-                            result[it.attribution]!!.let { old ->
-                                val flag = old.first or (it.item.switchValue.shl(index))
-                                val keys = old.second + it.key
-                                Pair(flag, keys)
-                            }
-                        } else {
-                            val flag = it.item.switchValue.shl(index)
-                            Pair(flag, it.key)
-                        }
-
-                        result[it.attribution] = pair
-                    }
-                }
-
-                (v as? RemindItem)?.let {
-                    if (it.item.switchValue == 1) {
-                        val pair = if (result[it.attribution] != null) {
-                            result[it.attribution]!!.let { old ->
-                                val flag = old.first or (it.item.switchValue.shl(index))
-                                // Price rows add both key and entered value, so changing a
-                                // threshold changes the string even when the mask stays the same.
-                                val keys = old.second + it.key + it.item.value
-                                Pair(flag, keys)
-                            }
-                        } else {
-                            val flag = it.item.switchValue.shl(index)
-                            val keys = it.key + it.item.value
-                            Pair(flag, keys)
-                        }
-
-                        result[it.attribution] = pair
-                    }
-                }
-
-                (v as? SelectRemindItem)?.let {
-                    // Selectors are appended whether or not any row is enabled and leave the mask
-                    // unchanged; a group holding only selectors ends up with mask 0.
-                    val pair = if (result[it.attribution] != null) {
-                        result[it.attribution]!!.let { old ->
-                            val keys = old.second + it.key + it.selectedIndex.toString()
-                            Pair(old.first, keys)
-                        }
-                    } else {
-                        val flag = 0
-                        val keys = it.key + it.selectedIndex.toString()
-                        Pair(flag, keys)
-                    }
-
-                    result[it.attribution] = pair
-                }
+        toRemindEntries(list).forEachIndexed { index, entry ->
+            // A disabled row adds nothing and does not create its group either.
+            if (entry == null || entry.flagText == null) return@forEachIndexed
+
+            // Selectors are appended whether or not any row is enabled and leave the mask
+            // unchanged; a group holding only selectors ends up with mask 0.
+            val flag = entry.flagBit.shl(index)
+            val old = result[entry.attribution]
+            result[entry.attribution] = if (old != null) {
+                Pair(old.first or flag, old.second + entry.flagText)
+            } else {
+                Pair(flag, entry.flagText)
             }
+        }
 
         return result
     }
